The upgrade-password form sets up its two password fields with copy-pasted code. Each field gets its own input watcher and its own anonymous focus listener, and the two listeners differ only in the event name they report. This makes it easy for the fields to drift apart when one is changed and the other forgotten.

The submit path also reads and trims both inputs twice: once to validate and again to send.

Both fields should be set up the same way from one place, and the values that are validated should be exactly the values that are submitted. Event names, toasts and submission behaviour stay as they are today.

Today setListeners logs "PA:SHOW_CHANGE_PASS" and then does the same work twice, once for each password field. It calls setTextWatcher with a new CustomTextWatcher built from the field's getEditext(). Then it installs an anonymous View.OnFocusChangeListener on that same getEditext() which, when hasFocus is true, calls HaofangStatisProxy.onEvent with an empty String array. The only thing that differs between the two copies is the event name: "PA:CLICK_CHANGE_PASS_OLDPASS" for oldPasswordEdit and "PA:CLICK_CHANGE_PASS_NEWPASS" for newPasswordEdit. The watcher lines and the listener bodies are otherwise identical, including the rule that losing focus does nothing.

I want the per-field wiring in one private method. It takes the EyeIconEditText and the focus event name, attaches the watcher and installs the focus listener. setListeners then reduces to the show event, one call per password field, and the two click listener registrations. The event name is captured by the anonymous class, so the parameter has to be declared final. The file's style suggests it may be built for a Java level where effectively-final capture is not available, and marking it final is harmless either way.

I considered keeping the watchers as two lines and extracting only the focus listener. But the watcher and the focus listener are both "how a password field behaves on this form", and doing them together means a new password field would need only one call. I also considered a single shared listener that switches on the view to pick the event name. That would bring back a lookup from view to name that the parameter makes unnecessary, and it would also have to compare against getEditext() results, which is more fragile than passing the name in directly.

The order of registration changes slightly. Today both watchers are set, then the two click listeners, then both focus listeners. With the helper each field gets its watcher and focus listener together, before the click listeners. None of these registrations fires anything while setListeners runs: the focus listener only reacts to later focus changes, and the click listeners only to clicks. So the observable behaviour is the same. The existing comment that losing focus does nothing moves into the helper's documentation, so it stays true.

The second piece of duplication is in submit. It calls oldPasswordEdit.getText().trim() and newPasswordEdit.getText().trim() to pass to validateInput. Then, if validation passes, it calls the same two expressions again to hand to submitNewPassword on the FindPassWordActivity cast. The comment above even says both fields are trimmed here and again for submission. Reading the values once into local variables removes the repeated expressions. It also makes it obvious that the validated strings and the submitted strings are the same objects, rather than relying on the text not changing between the two reads.

On the UI thread nothing can edit the fields between the two reads. The only calls in between are the done event, getActivity and showLoadingProgress on the host, so in practice the values were already equal. The change is therefore a simplification and not a behaviour fix, and the note should not claim otherwise. The comment above the condition has to be reworded, because "trimmed here and again for submission" will no longer be true. The examples it gives still hold: spaces-only input is empty after trim, and " abc " is validated and sent as "abc".

Two examples. With the old field holding "   " and the new field holding "Abc12345", the present code trims the old value to "", and validateInput shows the old_login_password_format_null toast and returns false. The new code computes oldPass as "" and newPass as "Abc12345" and gets the same toast and the same false. With " oldpw " and " Abc12345 ", and assuming the new value satisfies ValidateUtil.isPassWord, the present code validates "oldpw" and "Abc12345" and then trims again to submit "oldpw" and "Abc12345". The new code validates and submits those same two locals. Either way the host's submitNewPassword receives the same arguments.

Nothing else in the class needs to move. bindViews still fills the fields before setListeners runs, and the helper reads only the field passed to it, so the ordering constraint in onCreateView stays as it is. onClick, validateInput and the ClassCastException note about hosts that are not FindPassWordActivity are untouched. The fragment is created with its no-argument constructor and added to the host's fragment list, which does not depend on any private member being restructured. No event names, routes or string resources change.

A test for this should pin down the wiring and the submit path. After the view is created, giving focus to the old field's edit text should report "PA:CLICK_CHANGE_PASS_OLDPASS" exactly once. Giving focus to the new field's should report "PA:CLICK_CHANGE_PASS_NEWPASS". Removing focus from either should report nothing. Each field should have a watcher attached. For submit, a host that records its submitNewPassword arguments should receive the trimmed pair for padded input. With an empty old field, neither the loading progress nor the submission should be triggered.

The result is a somewhat shorter file. The two fields are guaranteed to be configured identically apart from their event names, and submit no longer repeats itself.

@@ -60,26 +60,23 @@
   private void setListeners() {
     // Logged each time the view is created, since setListeners runs from onCreateView.
     HaofangStatisProxy.onEvent("PA:SHOW_CHANGE_PASS", new String[]{});
-    oldPasswordEdit.setTextWatcher(new CustomTextWatcher(oldPasswordEdit.getEditext()));
-    newPasswordEdit.setTextWatcher(new CustomTextWatcher(newPasswordEdit.getEditext()));
+    setUpPasswordEdit(oldPasswordEdit, "PA:CLICK_CHANGE_PASS_OLDPASS");
+    setUpPasswordEdit(newPasswordEdit, "PA:CLICK_CHANGE_PASS_NEWPASS");
     saveButton.setOnClickListener(this);
     protocolText.setOnClickListener(this);
+  }
 
-    oldPasswordEdit.getEditext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus is logged; losing focus does nothing.
-        if (hasFocus) {
-          HaofangStatisProxy.onEvent("PA:CLICK_CHANGE_PASS_OLDPASS", new String[]{});
-        }
-      }
-    });
-
-    newPasswordEdit.getEditext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+  /**
+   * Attaches the input watcher to a password field and logs focusEvent each time its edit text
+   * gains focus. Only gaining focus is logged; losing focus does nothing.
+   */
+  private void setUpPasswordEdit(EyeIconEditText edit, final String focusEvent) {
+    edit.setTextWatcher(new CustomTextWatcher(edit.getEditext()));
+    edit.getEditext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          HaofangStatisProxy.onEvent("PA:CLICK_CHANGE_PASS_NEWPASS", new String[]{});
+          HaofangStatisProxy.onEvent(focusEvent, new String[]{});
         }
       }
     });
@@ -140,15 +137,17 @@
   }
 
   void submit() {
-    // Both fields are trimmed here and again for submission, so input of only spaces counts as
-    // empty, and " abc " is validated and sent as "abc".
-    if (validateInput(oldPasswordEdit.getText().trim(), newPasswordEdit.getText().trim())) {
+    // Both fields are trimmed once and the same values are validated and submitted, so input of
+    // only spaces counts as empty, and " abc " is validated and sent as "abc".
+    String oldPass = oldPasswordEdit.getText().trim();
+    String newPass = newPasswordEdit.getText().trim();
+    if (validateInput(oldPass, newPass)) {
       // The host activity must be a FindPassWordActivity, because it is cast to one for
       // submitNewPassword; any other host throws ClassCastException after the loading progress is
       // shown.
       HaofangStatisProxy.onEvent("PA:CLICK_CHANGE_PASS_DONE", new String[]{});
       ((BaseActivity) getActivity()).showLoadingProgress();
-      ((FindPassWordActivity) getActivity()).submitNewPassword(oldPasswordEdit.getText().trim(), newPasswordEdit.getText().trim());
+      ((FindPassWordActivity) getActivity()).submitNewPassword(oldPass, newPass);
     }
   }
 }
